getCurrentActivity can return null while one of our Activities is still on screen and resumed. Any pause event clears the tracked Activity, even when it belongs to a different Activity from the one that was last resumed. In multi-window, several of our Activities can be resumed at once. Pausing one of them then makes the SDK think nothing is in the foreground, so work that needs an Activity silently fails. getCurrentActivity should return the most recently resumed Activity that is still resumed. It should return null only when none of ours is resumed.

Today the application keeps a single static field, mCurrentActivity. onActivityResumed sets it to the activity that resumed. onActivityPaused sets it to null unconditionally, without looking at which activity paused. onActivityDestroyed is more careful and clears the field only when the destroyed activity is the one stored. That guard shows the intent was to track one specific activity, but the pause path ignores it.

With a single full-screen task the unconditional clear happens to work. The outgoing activity pauses before the incoming one resumes, so the field goes null for a moment and then gets the new activity. That gap is what the current comment describes. The assumption behind it is that at most one of our activities is resumed at any time, and that the pause always belongs to the activity stored in the field. Neither holds in multi-window on recent Android versions. Two activities of the same process can both be resumed, side by side or one launched adjacent to the other.

Here is a concrete run. Activity A resumes, then activity B resumes in the other half of the screen. Under the present lines mCurrentActivity is B. Now A is paused, for example because its window is moved or closed. onActivityPaused runs for A and sets the field to null, and getCurrentActivity returns null although B is still resumed. The reverse order is also wrong. If B pauses while A stays resumed, the present code returns null, but A is a perfectly good foreground activity to use.

Patching the pause path to clear the field only when the paused activity is the stored one is not enough. It fixes the first case, but in the second case the field would still become null, because the code no longer knows that A exists. A single slot cannot remember the other resumed activities. So I track the set of resumed activities in resume order: a static list, mResumedActivities. On resume the activity moves to the end. On pause and on destroy it is removed. getCurrentActivity returns the last element, or null when the list is empty.

With the list, the first scenario goes like this. After A and B resume, the list is [A, B]. When A pauses it becomes [B], and getCurrentActivity returns B. In the second scenario the list goes from [A, B] to [A] and the call returns A. In the ordinary single-window flow, A pauses first, leaving [], and then B resumes, giving [B]. That is exactly the old observable behaviour, including null between the pause and the resume and null while the app is in the background. So the doc comment's claims about those two cases remain true. I rewrite the comment anyway, because it now describes a list and not a field that holds a value between resume and pause.

I move an activity to the end on resume, and do not just add it, so that a second resume of the same activity counts as the most recent one. Without the move it would sit twice in the list, or keep its old position. The removal uses List.remove(Object). Activity does not override equals, so this is an identity match, like the == check already used in onActivityDestroyed.

I also remove on destroy, not only on pause. Pause normally comes before destroy. But the list is static and holds strong references, and an entry that somehow outlived its activity would both leak that activity and be handed out to callers as current. Removing on destroy costs nothing and keeps the old guard's intent. Removing an activity that is not in the list is a harmless no-op, so I don't need the equality check the destroy callback had before.

Lifecycle callbacks arrive on the main thread. getCurrentActivity is public and static, though, and SDK code probably calls it from other threads, such as network callbacks that want to show UI. The old field was written and read without any synchronisation, which was tolerable for a single reference. An ArrayList being modified while another thread reads size and then get is not tolerable. It can throw an IndexOutOfBoundsException between those two calls. So every access goes through the list's own monitor. I put the add and remove logic in two small private static helpers at the end of the class so that the callbacks stay short. The lock is cheap and never contended for long.

The logging in onActivityResumed and onActivityPaused stays as it is. The ICS version check around registerActivityLifecycleCallbacks is untouched as well. Below that version the list simply stays empty and getCurrentActivity returns null, as the field did. Callers that compare the result with null keep working, because the method's signature and its null contract do not change. The only change they see is that they get a resumed activity in cases where they used to get null. I need java.util.ArrayList and java.util.List imports for this.

A test should drive the lifecycle callbacks directly with mock activities. Resume A, resume B, pause A: expect B. Then resume A, resume B, pause B: expect A. A single-window handoff (pause A, then resume B) must give null between the two steps and B afterwards. Resuming an activity that is already in the list must make it current without duplicating it, so a single pause afterwards does not leave a stale entry behind. Destroying an activity that never paused must remove it. A pause or destroy for an unknown activity must leave the current activity unchanged.

The onActivityCreated path and its handling of inbound intents stay out of this. It is a separate concern, and nothing in the current-activity tracking touches it.

@@ -20,6 +20,9 @@
 import com.lanrato.riversdk.core.controler.IntentRequest;
 import com.lanrato.riversdk.core.route.RiverSDKTransfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiverSDKApplication  extends Application{
 
 	public static final String TAG = "RiverSDKApplication";
@@ -28,11 +31,13 @@
 
 	private BaseApplication mApplicationProxy;
 	/**
-	 * Holds a value only between an Activity's resume and its next pause. getCurrentActivity
-	 * therefore returns null while the app is in the background and in the gap between one
-	 * Activity pausing and the next resuming.
+	 * Activities that are currently resumed, in the order they were resumed. More than one can
+	 * be resumed at the same time in multi-window mode, so pausing one of them must not hide the
+	 * others. The list is empty while the app is in the background and in the gap between one
+	 * Activity pausing and the next resuming, and getCurrentActivity returns null then.
+	 * Guarded by its own monitor because getCurrentActivity may be called from any thread.
 	 */
-	private static Activity mCurrentActivity;
+	private static final List<Activity> mResumedActivities = new ArrayList<Activity>();
 
 	public static RiverSDKApplication getInstance() {
 		return instance;
@@ -54,8 +59,14 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently resumed Activity that is still resumed, or null if none is.
+	 */
 	public static Activity getCurrentActivity() {
-		return mCurrentActivity;
+		synchronized (mResumedActivities) {
+			int size = mResumedActivities.size();
+			return size == 0 ? null : mResumedActivities.get(size - 1);
+		}
 	}
 
 	private void registerActivityListener() {
@@ -81,20 +92,20 @@
 				@Override
 				public void onActivityResumed(Activity activity) {
 					LogHelper.i(TAG, "onActivityResumed activity="+activity);
-					mCurrentActivity = activity;
+					addResumedActivity(activity);
 				}
 				
 				@Override
 				public void onActivityPaused(Activity activity) {
 					LogHelper.i(TAG, "onActivityPaused activity="+activity);
-					mCurrentActivity = null;
+					// Only the paused Activity stops being current; others may still be resumed.
+					removeResumedActivity(activity);
 				}
 				
 				@Override
 				public void onActivityDestroyed(Activity activity) {
-					if (mCurrentActivity == activity) {
-						mCurrentActivity = null;
-					}
+					// Normally already removed on pause; make sure no destroyed Activity is kept.
+					removeResumedActivity(activity);
 				}
 				
 				@Override
@@ -107,4 +118,24 @@
 		}
 
 }
+
+	/**
+	 * Marks the Activity as the most recently resumed one, moving it to the end if it is
+	 * already tracked.
+	 */
+	private static void addResumedActivity(Activity activity) {
+		synchronized (mResumedActivities) {
+			mResumedActivities.remove(activity);
+			mResumedActivities.add(activity);
+		}
+	}
+
+	/**
+	 * Stops tracking the Activity. Does nothing if it is not tracked.
+	 */
+	private static void removeResumedActivity(Activity activity) {
+		synchronized (mResumedActivities) {
+			mResumedActivities.remove(activity);
+		}
+	}
 }
